Sharing the sleep screen as an image always waits exactly one second on the background step before the capture is posted to the main thread. The wait is fixed in the code, so a caller whose view is already inflated and filled still pays the full second. A caller whose charts need longer to settle cannot ask for more. Callers should be able to choose the wait, including no wait at all. Existing callers must keep today's one-second behaviour unchanged, and a nonsensical negative value must not crash the share.

The runnable has two roles, chosen by `mode`. The constructor that takes a `SleepShareOwner` sets mode 1. Running in that mode calls `Thread.sleep(1000L)` inside a try/catch, prints any `InterruptedException`, then builds a second instance through the other constructor (mode 0) and posts it to a `Handler` on the context's main looper. That mode-0 instance does the view work. It hides the help and notes buttons, applies the share style, measures and lays out the view, and draws it into a bitmap. It then either hands the bitmap to the callback or reports null when there is no sleep data.

The only tunable part of the flow is the wait, and it is a literal. The one-second pause probably exists so the inflated view has time to fill its charts before it is drawn. That need depends on the caller. If a caller passes a view that is already on screen and fully populated, the second is pure latency before the share sheet appears. If a caller's content settles more slowly, one second may not be enough, and there is no way to ask for more.

I want the delay to be a value carried by the instance. I will add a public final `renderDelayMs` field and a public constant `DEFAULT_RENDER_DELAY_MS` of 1000. I will also add a new constructor that takes the same arguments as the owner constructor plus a trailing `long`. The existing owner constructor keeps its exact signature and delegates to the new one with the default. Anything that builds the runnable today therefore still gets a one-second wait.

I considered switching mode 1 to `Handler.postDelayed` instead of sleeping on the current thread. That would free the worker thread, but it changes when `run()` returns. Today `run()` blocks for the full delay, and whoever schedules this runnable may rely on that, for example to serialise work on a single-thread executor. Keeping `Thread.sleep` and only making its argument configurable leaves the threading behaviour alone. The capture still happens on the main looper, as before.

Two edge cases matter. The first is zero, which means "capture as soon as the main thread gets to it". Instead of calling `Thread.sleep(0)`, I will skip the try block entirely when the delay is not positive. The post to the main handler still happens, because the mode-0 code touches views and must run on the UI thread. The second is a negative value: `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception would escape `run()`, since only `InterruptedException` is caught. I will clamp with `Math.max(0L, renderDelayMs)` in the constructor, so a negative request behaves like zero. Interrupt handling inside the sleep stays exactly as it is, printing the stack trace and continuing to post.

The mode-0 constructor must assign the new final field as well. I set it to `0L` there because that instance never sleeps, and its `run()` goes straight to the capture branch. Nothing else in the capture path changes. The buttons hidden, the styling, the measure specs, the `width * 0.7` layout height, the bitmap size and the null-on-empty-data callback all stay as they are.

Some examples. Building the runnable through the existing owner constructor gives `renderDelayMs` 1000, and running it sleeps 1000 ms before posting, the same as today. With the new constructor and 250, it sleeps 250 ms and then posts. With 0, it skips the sleep and posts immediately. With -5, the field becomes 0, nothing is slept, and no `IllegalArgumentException` is thrown. Today there is no way to get any of the last three outcomes.

I will also add a short class comment describing the two roles and the delay, and javadoc on the new field and constructor. A reader then does not have to infer from the switch that the owner constructor is the entry point and the other is the posted capture step.

A test should pin down several things. The owner constructor yields a `renderDelayMs` equal to `DEFAULT_RENDER_DELAY_MS`. The extended constructor stores positive values unchanged and maps negatives to zero. Both keep `mode` at 1, and the mode-0 constructor keeps `mode` at 0 with a zero delay. A timing check can confirm that a zero-delay `run()` returns well under the default. Running the captured part needs a view hierarchy, so that belongs in an instrumented test rather than a plain unit test.

@@ -10,6 +10,11 @@
 
 import com.mc.miband1.R;
 
+/**
+ * Renders the sleep screen into a bitmap for sharing. The owner constructor creates the
+ * background step, which optionally waits so the view can settle and then posts the
+ * capture step to the main thread.
+ */
 public final class SleepShareRunnable implements Runnable {
     public final int mode;
     public final Context context;
@@ -19,8 +24,15 @@
     public final DayDataHolder dayData;
     public final ImageCallback callback;
 
+    /** Delay used by the default constructor before the view is captured. */
+    public static final long DEFAULT_RENDER_DELAY_MS = 1000L;
+
+    /** How long the background step waits before posting the capture; zero skips the wait. */
+    public final long renderDelayMs;
+
     public SleepShareRunnable(final SleepShareRunnable parent, final View view, final Context context, final DayDataHolder dayData, final ImageCallback callback) {
         this.mode = 0;
+        this.renderDelayMs = 0L;
         this.view = view;
         this.context = context;
         this.dayData = dayData;
@@ -29,7 +41,18 @@
 
     public SleepShareRunnable(final SleepShareOwner owner, final Context context, final View view,
                          final DayDataHolder dayData, final ImageCallback callback) {
+        this(owner, context, view, dayData, callback, DEFAULT_RENDER_DELAY_MS);
+    }
+
+    /**
+     * Same as the default constructor but lets the caller choose how long to wait
+     * before capturing. Negative values are treated as zero.
+     */
+    public SleepShareRunnable(final SleepShareOwner owner, final Context context, final View view,
+                         final DayDataHolder dayData, final ImageCallback callback,
+                         final long renderDelayMs) {
         this.mode = 1;
+        this.renderDelayMs = Math.max(0L, renderDelayMs);
         this.context = context;
         this.view = view;
         this.dayData = dayData;
@@ -40,10 +63,12 @@
     public final void run() {
         switch (this.mode) {
             default: {
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (this.renderDelayMs > 0L) {
+                    try {
+                        Thread.sleep(this.renderDelayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 new Handler(this.context.getMainLooper()).post(new SleepShareRunnable(this, this.view, this.context, this.dayData, this.callback));
                 break;
